Deleting an attachment of a driver, car or captain only marks it as deleted, but nothing can bring it back. None of the searches return deleted attachments. Choosing one as the in-use attachment silently does nothing once it is deleted. An attachment removed by mistake therefore has to be uploaded again, although its row and path are still kept.

Our corp should be able to list the deleted attachments of an object and restore one by its key. A restored attachment goes back in use when its kind has none in use. Otherwise it comes back as a replaced one, and nothing in use changes.

Every read in this service except delete's goes through open, which takes a boolean inUse. With true it keeps only rows whose status_ is 未删除, and with false it keeps every status except 删除. Deleted rows can never come out of it. delete sets status_ to 删除 and leaves the row in p_accessory. So the data needed for an undo is already there, but no service reaches it.

modifyReplacement is the nearest thing to a restore, and it does not cover this case. It opens with false, so a deleted path is never located. The method then returns true and changes nothing, and its own comment says so. A caller who deletes the wrong picture gets no error and no way back.

Two things are missing. One is a way to list the deleted attachments of an object. The other is a way to take one of them back. Both need a third reading mode, so the boolean on open is too narrow. A second boolean would allow a meaningless pair, so I replace it with a small private enum Scope with the values IN_USE, NOT_DELETED and DELETED. open's filter becomes an if/else-if chain. IN_USE keeps eq status_ 未删除 and NOT_DELETED keeps neq status_ 删除, exactly as today. DELETED adds eq status_ 删除. The corp choice, the type_ and obj_type_ narrowing and the order by UID_ desc stay as they are.

Because the parameter type changes, every call of open changes with it. search, searchNew and authSearch pass IN_USE where they passed true. searchAccessorysAndReplacement passes NOT_DELETED where it passed false. appendAccessorysAndReplacement passes IN_USE into replaceInUse. modifyReplacement passes NOT_DELETED for its locate and IN_USE for the rows it replaces. These substitutions keep each query identical. The comments that spoke of passing true or false are reworded to name the scope. The callers that go through FplServices keep the same names, parameters and results.

The listing method is searchDeleted. It validates obj_code_ like the other searches and then opens with DELETED. It overwrites corp_no_want_ with the handle's corp, as authSearch does. Only the own corp can restore a row, so there is no point in showing deleted rows of another corp. The answer comes newest first like every other search, and type_ and obj_type_ narrow it when sent. For obj_code_ D001 with type_ 1 and obj_type_ 2, where UID_ 42 was deleted and UID_ 50 is in use, searchDeleted returns only row 42. Today that row cannot be obtained from any method here.

The restore method is restore, keyed by UID_ like delete. delete looks a row up with its own query: the handle's corp, the UID_, and obj_code_ as an extra condition when sent. restore needs the same lookup with one more condition, that the status is 删除. I move that query into a private helper openOwn with a deletedOnly flag. delete calls it with false, so delete still finds an already deleted row and sets it again. Its eof check and its message "附件 %s 不存在" stay. restore calls it with true. When nothing is found, restore throws a DataValidateException built the same way, with the text "附件 %s 不存在或未被删除". A row in use or replaced then fails loudly instead of being silently rewritten.

The main design question is which status a restored row gets. Restoring it straight to 未删除 is the obvious choice, but it would break what the rest of the service guarantees. appendAccessorysAndReplacement and modifyReplacement both work so that one kind ends with the chosen path in use and the others replaced. A blind restore could leave two in-use pictures of the same certificate side by side. The other obvious choice is to always restore as 替换. Then a kind whose only picture was deleted would still have nothing in use, and the caller would need a second call for the common case.

So restore looks at the kind first. It builds a DataRow from the found row: corp_no_want_ set to the handle's corp and obj_code_ taken from the row. It adds type_ and obj_type_ only when the row's values are not empty. It passes this to open with IN_USE. If that returns no rows, the restored row becomes 未删除. Otherwise it becomes 替换 and waits there. modifyReplacement can already put a replaced path back in use, and it replaces the current one as it does so. Nothing in use is ever changed by a restore, which keeps the operation safe to call.

Copying type_ and obj_type_ only when they are non-empty matters. open narrows by a field only when headIn.hasValue reports it. If I always copied query.getInt, a row whose type_ is null in the table would probably turn into type_ = 0. The lookup would then miss the real in-use rows of that object, and the restored row would wrongly become in use. When both fields are empty, the lookup covers every in-use attachment of the object. That matches how appendAccessorysAndReplacement treats a row without a kind. The empty-string test relies on getString returning an empty string for a null column, which is probably how the library behaves. A test should pin that down.

Take the example again. UID_ 42 of D001 has type_ 1 and obj_type_ 2 and status 删除. Today, calling modifyReplacement with its path returns true and row 42 stays deleted. With the new method, restore on UID_ 42 builds a kind of D001, 1, 2 and finds UID_ 50 in use. Row 42 becomes 替换 and row 50 is untouched. A later modifyReplacement with row 42's path now locates it, marks 50 as 替换 and sets 42 to 未删除. If 50 had been deleted too, restore would find no in-use row and put 42 straight back in use.

A few edge cases. If obj_code_ is sent and does not match the row, openOwn finds nothing and restore throws, the same protection delete has. Restoring a row of another corp throws, because openOwn fixes corp_no_ to the handle's. The lookup and the post are two statements outside a transaction. That mirrors modifyReplacement, and a race would at worst leave two rows of a kind in use, which modifyReplacement can settle. I keep restore one row at a time, like delete, because that is how its callers work today.

The comments need care. The class javadoc says a deleted attachment is no longer offered. It now says that the in-use and kept searches do not offer it, but it can be listed and restored. open's javadoc names the three scopes. delete's comment about the corp and obj_code_ moves with the query into openOwn.

Tests should check several things. The three existing searches and searchAccessorysAndReplacement must return the same rows as before. searchDeleted must return only 删除 rows of the own corp, even when corp_no_ or corp_no_want_ name another corp. restore on a row that is not deleted must throw. restore must give 未删除 when the kind has no in-use row and 替换 when it has one, without touching the in-use row. A row with a null type_ must be checked against all in-use attachments of its object. Finally, delete must still throw for an unknown UID_ and still accept an already deleted one.

@@ -26,24 +26,35 @@
 
 /**
  * Attachments of drivers, cars and captains (table p_accessory). A replaced attachment stays with the status 替换
- * and can be put back in use; a deleted one stays with the status 删除 and is no longer offered.
+ * and can be put back in use; a deleted one stays with the status 删除, is no longer offered by the searches of
+ * in-use or kept attachments, and can be listed and restored by its own corp.
  */
 @Component
 public class SvrEnclosure implements IService {
 
+    /** Which statuses open keeps. */
+    private enum Scope {
+        /** only 未删除 rows */
+        IN_USE,
+        /** any status but 删除, so replaced rows come too */
+        NOT_DELETED,
+        /** only 删除 rows */
+        DELETED
+    }
+
     @Description("查询对象的附件")
     @DataValidate(value = "obj_code_", name = "对象代码", message = "%s 不能为空")
     public DataSet search(IHandle handle, DataRow headIn) {
         // Returns only in-use rows. The corp is corp_no_want_ or corp_no_ when the caller sends
         // one, else the handle's.
-        return open(handle, headIn, true).setOk();
+        return open(handle, headIn, Scope.IN_USE).setOk();
     }
 
     @Description("按对象类别查询对象的附件")
     @DataValidate(value = "obj_code_", name = "对象代码", message = "%s 不能为空")
     public DataSet searchNew(IHandle handle, DataRow headIn) {
         // Runs the same query as search; open narrows by obj_type_ whenever the caller sends it.
-        return open(handle, headIn, true).setOk();
+        return open(handle, headIn, Scope.IN_USE).setOk();
     }
 
     @Description("查询本公司对象的附件")
@@ -51,14 +62,14 @@
     public DataSet authSearch(IHandle handle, DataRow headIn) {
         // Overwrites any corp the caller sent, so only the handle's own corp is read.
         headIn.setValue("corp_no_want_", handle.getCorpNo());
-        return open(handle, headIn, true).setOk();
+        return open(handle, headIn, Scope.IN_USE).setOk();
     }
 
     @Description("查询一类证件在用及被替换的附件")
     @DataValidate(value = "obj_code_", name = "对象代码", message = "%s 不能为空")
     public DataSet searchAccessorysAndReplacement(IHandle handle, DataRow headIn) {
-        // Passing false returns in-use and replaced rows and leaves out deleted ones.
-        MysqlQuery query = open(handle, headIn, false);
+        // NOT_DELETED returns in-use and replaced rows and leaves out deleted ones.
+        MysqlQuery query = open(handle, headIn, Scope.NOT_DELETED);
         // images_path_ is a copy of path_ set on each row of the reply; these rows are not posted.
         for (DataRow row : query)
             row.setValue("images_path_", row.getString("path_"));
@@ -77,7 +88,7 @@
                 // The row's own type_ and obj_type_ narrow the lookup, so only attachments of the
                 // same kind are replaced. A row without them replaces every in-use attachment of
                 // its object, and a row that re-sends a path already in use keeps that row in use.
-                replaceInUse(open(handle, row, true), row.getString("path_"));
+                replaceInUse(open(handle, row, Scope.IN_USE), row.getString("path_"));
             }
             // Runs only after the replacements for every row have been posted.
             SvrEnclosureBase.appendRows(handle, dataIn);
@@ -93,12 +104,12 @@
         headIn.setValue("corp_no_want_", handle.getCorpNo());
         // The chosen path may be in use or replaced. Rows come newest first, so locate takes the
         // newest row with that path.
-        MysqlQuery query = open(handle, headIn, false);
+        MysqlQuery query = open(handle, headIn, Scope.NOT_DELETED);
         // A path that is unknown or deleted changes nothing, and the method still returns true.
         if (query.locate("path_", headIn.getString("path_"))) {
             // Runs before the chosen row is set and skips that path, so the chosen row ends in use
             // even if it was already in use.
-            replaceInUse(open(handle, headIn, true), headIn.getString("path_"));
+            replaceInUse(open(handle, headIn, Scope.IN_USE), headIn.getString("path_"));
             query.setValue("status_", PAccessorysEntity.Status.未删除.ordinal());
             query.post();
         }
@@ -120,6 +131,55 @@
     @Description("删除附件")
     @DataValidate(value = "UID_", name = "附件主键", message = "%s 不能为空")
     public boolean delete(IHandle handle, DataRow headIn) throws DataValidateException {
+        // A missing UID_, or one that belongs to another corp or object, throws. A row that is
+        // already deleted is still found and set again.
+        MysqlQuery query = openOwn(handle, headIn, false);
+        if (query.eof())
+            throw new DataValidateException(String.format(Lang.as("附件 %s 不存在"), headIn.getString("UID_")));
+        // The row stays in the table, but open's not-deleted reads no longer return it.
+        query.setValue("status_", PAccessorysEntity.Status.删除.ordinal());
+        query.post();
+        return true;
+    }
+
+    @Description("查询本公司对象已删除的附件")
+    @DataValidate(value = "obj_code_", name = "对象代码", message = "%s 不能为空")
+    public DataSet searchDeleted(IHandle handle, DataRow headIn) {
+        // Like authSearch, only the handle's own corp is read, since only that corp can restore them.
+        headIn.setValue("corp_no_want_", handle.getCorpNo());
+        return open(handle, headIn, Scope.DELETED).setOk();
+    }
+
+    @Description("恢复已删除的附件，同类证件无在用的附件时恢复为在用，否则恢复为被替换")
+    @DataValidate(value = "UID_", name = "附件主键", message = "%s 不能为空")
+    public boolean restore(IHandle handle, DataRow headIn) throws DataValidateException {
+        // Only a deleted row of the handle's corp is found; a row in use or replaced throws like a
+        // missing one.
+        MysqlQuery query = openOwn(handle, headIn, true);
+        if (query.eof())
+            throw new DataValidateException(String.format(Lang.as("附件 %s 不存在或未被删除"), headIn.getString("UID_")));
+        // The kind of the restored row: same corp and object, and its own type_ and obj_type_ when
+        // they are set, so a row without them is checked against every in-use attachment of its object.
+        DataRow kind = DataRow.of("corp_no_want_", handle.getCorpNo(), "obj_code_", query.getString("obj_code_"));
+        if (!query.getString("type_").isEmpty())
+            kind.setValue("type_", query.getInt("type_"));
+        if (!query.getString("obj_type_").isEmpty())
+            kind.setValue("obj_type_", query.getInt("obj_type_"));
+        // A kind that still has an attachment in use keeps it; the restored row then waits as a
+        // replaced one that modifyReplacement can put back in use.
+        if (open(handle, kind, Scope.IN_USE).eof())
+            query.setValue("status_", PAccessorysEntity.Status.未删除.ordinal());
+        else
+            query.setValue("status_", PAccessorysEntity.Status.替换.ordinal());
+        query.post();
+        return true;
+    }
+
+    /**
+     * The attachment UID_ of the handle's corp, narrowed by obj_code_ when it is sent; with deletedOnly, only if its
+     * status is 删除.
+     */
+    private static MysqlQuery openOwn(IHandle handle, DataRow headIn, boolean deletedOnly) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "p_accessory");
         // The UID_ is looked up only within the handle's corp; obj_code_ is an extra condition
@@ -127,23 +187,18 @@
         SqlWhere where = query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("UID_", headIn.getLong("UID_"));
         if (headIn.hasValue("obj_code_"))
             where.eq("obj_code_", headIn.getString("obj_code_"));
+        if (deletedOnly)
+            where.eq("status_", PAccessorysEntity.Status.删除.ordinal());
         where.build();
         query.open();
-        // A missing UID_, or one that belongs to another corp or object, throws. A row that is
-        // already deleted is still found and set again.
-        if (query.eof())
-            throw new DataValidateException(String.format(Lang.as("附件 %s 不存在"), headIn.getString("UID_")));
-        // The row stays in the table, but open's not-deleted reads no longer return it.
-        query.setValue("status_", PAccessorysEntity.Status.删除.ordinal());
-        query.post();
-        return true;
+        return query;
     }
 
     /**
      * The attachments of obj_code_ in the corp corp_no_want_ (or corp_no_, else the handle's), narrowed by type_
-     * and obj_type_ where given, newest first; those in use, or else those not deleted.
+     * and obj_type_ where given, newest first; those in use, those not deleted, or those deleted, as scope says.
      */
-    private static MysqlQuery open(IHandle handle, DataRow headIn, boolean inUse) {
+    private static MysqlQuery open(IHandle handle, DataRow headIn, Scope scope) {
         // The corp is chosen in this order: corp_no_want_, then corp_no_, then the handle's. For
         // example, a headIn that holds only corp_no_ = A reads corp A.
         String corpNo = headIn.hasValue("corp_no_want_") ? headIn.getString("corp_no_want_")
@@ -155,10 +210,12 @@
             where.eq("type_", headIn.getInt("type_"));
         if (headIn.hasValue("obj_type_"))
             where.eq("obj_type_", headIn.getInt("obj_type_"));
-        // With inUse, only 未删除 rows are kept; without it, any status but 删除 is kept, so replaced
-        // rows come too.
-        if (inUse)
+        // IN_USE keeps only 未删除 rows; NOT_DELETED keeps any status but 删除, so replaced rows come
+        // too; DELETED keeps only 删除 rows.
+        if (scope == Scope.IN_USE)
             where.eq("status_", PAccessorysEntity.Status.未删除.ordinal());
+        else if (scope == Scope.DELETED)
+            where.eq("status_", PAccessorysEntity.Status.删除.ordinal());
         else
             where.neq("status_", PAccessorysEntity.Status.删除.ordinal());
         where.build();
